The place request builder takes any string for the id, name and type, and any list of access points. Blank text, or a null entry in a list from Java, ends up in a finished request and the mistake only shows much later. The access point list is also shared with the caller, so changing it later alters the builder and requests already built.

Blank ids, names, types and access points, and null access point entries, should fail with an IllegalArgumentException as soon as they are supplied. Null must still mean "not set", an empty list must stay allowed, valid text must pass through untrimmed, and later changes to the caller's list must have no effect.

The setters for `id`, `name`, `type` and `accessPoints` all do the same thing today: they assign the argument to the builder's field and return the builder. Null has a clear meaning here, because the header comment says that every field may stay null. A blank string has no such meaning. It is neither an absent value nor a usable one, yet it is stored exactly like a real one.

Take `name("   ")`. Under the present lines the builder's `name` becomes three spaces, and a request built from it carries those three spaces. Nothing in the builder objects, so the mistake surfaces later, probably as a server error or as a place without a readable name. With the check in place, the same call throws an IllegalArgumentException with the text "name must be null or contain a non-whitespace character", and the stack trace points at the call that supplied the value.

The access points have the same gap and a second one. The setter stores the caller's list itself, and the request's `accessPoints` property takes whatever reference the builder holds. Suppose a caller passes a mutable list holding "ap-1", builds a request and then clears the list to reuse it. Today the finished request ends up with an empty list. That goes against the idea of an instance whose values are settled at construction. Because one builder can produce several requests, they can all be altered by that single `clear()`.

There is a choice between rejecting blank text and quietly turning it into null. Turning it into null looks friendlier, but it hides the error: a caller who reads an id from an empty form field would send a request without an id and never learn why. Silently dropping a blank access point is worse, since the caller would believe that the place has one more access point than it does. Null already exists for "not set", so anyone who means that can say it. I therefore reject.

The check could also sit in `build()`, covering all fields at once. I prefer the setters, because a failure there names the value at the place where it enters. The fields are internal, though, so code in the same module can still assign them directly and bypass the check. I note that in the comment on those fields rather than checking twice.

For the list, checking in the setter is only sound if the builder keeps its own copy. Otherwise a caller could pass a good list, add a blank entry afterwards and then build. So I copy first, validate the copy, and store that same copy. The order matters: validating the caller's list and copying it afterwards would leave a small gap between the two steps. The request can then keep reading the builder's reference, because the builder never modifies the copy and only replaces it on the next setter call.

Null entries need some care. The parameter is declared as `List<String>`, but that promise holds only for Kotlin callers, and this builder is used from Java as well. A Java list can contain null, and calling `isBlank` on such an entry would end in a NullPointerException that says little about the cause. I view the copied entries as `List<String?>` and test them with `isNullOrBlank`, so null and blank entries fail in the same way. For a list of "ap-1" and a single space, the message is "accessPoints[1] must contain a non-whitespace character", which gives the zero-based index of the bad entry.

Some inputs must keep working. A null argument still leaves the field unset in all four setters. An empty access point list has no entries to reject, so it stays an empty list and does not become null, because the two may well mean different things to the server. Text that has spaces around it, such as " Office ", passes and is stored as it is. Trimming would change what is sent, and that is a separate decision. The Java code that inserts places named "Home", "Office" and "Garage" sets only the name, and those names pass the check.

I leave duplicate access points alone, since nothing here says that they are wrong. I also leave the background image URL out of this. An empty string there could plausibly be how somebody asks for no picture, and rejecting it would need knowledge of the server's rules. The id, name and type share one small private helper, so their rule and message wording cannot drift apart.

A failing setter should also leave the builder usable. The helper throws before the assignment happens, and the list is stored only after every entry has been checked. A caller who catches the exception therefore still has the previous value in the builder and can try again with a corrected one.

Tests should pin down that an empty string and a whitespace-only string fail for the id, name and type, while null and " Office " do not. For access points they should cover a blank entry, a null entry from Java, a null list and an empty list. They should also change the original list both before and after `build()` and confirm that neither change reaches the request. One more case worth having is a rejected value followed by a build, which should still yield the earlier valid value.

@@ -2,7 +2,9 @@
  * Builds a place request that also carries address data. Builder setters collect nullable fields
  * and an optional address source, and build() passes the builder to the private constructor. The
  * init block then copies that source's address fields onto the inherited properties and refreshes
- * the address string, so every field may stay null.
+ * the address string, so every field may stay null. Null is the only way to leave a field unset:
+ * a blank id, name or type, and a null or blank access point, are rejected by the setter that
+ * receives them.
  */
 package com.brivemex.sdk.api.services.accessautomation.request.place
 
@@ -20,6 +22,8 @@
     private val type: String? = builder.type
     private val backgroundImageUrl: String? = builder.backgroundImageUrl
     private val user: UserDTO? = builder.user
+    // The builder holds its own copy of this list and never modifies it, so the reference can be
+    // taken over without sharing anything with the caller.
     private val accessPoints: List<String>? = builder.accessPoints
 
     init {
@@ -45,7 +49,8 @@
     class Builder {
         /**
          * These are internal rather than private so the outer constructor can read them, and the
-         * chained setters are the public way to fill them.
+         * chained setters are the public way to fill them. The setters also check the values, so
+         * code in this module should use them too instead of assigning these directly.
          */
         internal var id: String? = null
         internal var name: String? = null
@@ -56,13 +61,23 @@
 
         internal var addressInformationRequest: AddressInformationRequest? = null
 
+        /**
+         * Sets the place id, where null leaves it unset.
+         *
+         * @throws IllegalArgumentException if [id] is empty or only whitespace
+         */
         fun id(id: String?): Builder {
-            this.id = id
+            this.id = rejectBlank("id", id)
             return this
         }
 
+        /**
+         * Sets the place name, where null leaves it unset.
+         *
+         * @throws IllegalArgumentException if [name] is empty or only whitespace
+         */
         fun name(name: String?): Builder {
-            this.name = name
+            this.name = rejectBlank("name", name)
             return this
         }
 
@@ -76,8 +91,13 @@
             return this;
         }
 
+        /**
+         * Sets the place type, where null leaves it unset.
+         *
+         * @throws IllegalArgumentException if [type] is empty or only whitespace
+         */
         fun type(type: String?): Builder {
-            this.type = type
+            this.type = rejectBlank("type", type)
             return this
         }
 
@@ -91,8 +111,24 @@
             return this
         }
 
+        /**
+         * Sets the access points, where null leaves them unset and an empty list stays an empty
+         * list. The list is copied, so changing it afterwards affects neither this builder nor
+         * the requests built from it.
+         *
+         * @throws IllegalArgumentException if an entry is null, empty or only whitespace
+         */
         fun accessPoints(accessPoints: List<String>?): Builder {
-            this.accessPoints = accessPoints
+            // Copy before checking, so the checked entries are exactly the ones that are kept.
+            val copy: List<String>? = accessPoints?.toList()
+            // Java callers can pass null entries in spite of the declared element type.
+            val entries: List<String?> = copy.orEmpty()
+            entries.forEachIndexed { index, entry ->
+                require(!entry.isNullOrBlank()) {
+                    "accessPoints[$index] must contain a non-whitespace character"
+                }
+            }
+            this.accessPoints = copy
             return this
         }
 
@@ -104,6 +140,18 @@
             return PlaceRequest(this)
         }
 
+        /**
+         * Returns [value] as it is when it is null or has at least one non-whitespace character,
+         * and throws otherwise. The value is not trimmed, so the request carries exactly what the
+         * caller passed.
+         */
+        private fun rejectBlank(field: String, value: String?): String? {
+            require(value == null || value.isNotBlank()) {
+                "$field must be null or contain a non-whitespace character"
+            }
+            return value
+        }
+
     }
 
 }
